When request parameters are built without a user id, a session or a location, nothing records it, so a failed reward request is hard to trace. Make the log show which parameters are missing or blank, without exposing their values. Callers should still get the same map.

getRequestParams hands its map straight back to the caller without saying what it managed to collect. The coordinates are put inside a conditional block that closes just before the return, so they can be left out, and the ids and the session are probably filled under similar conditions. The reward handlers build their requests from this map and show only a generic toast such as 领取失败. Someone reading the device log therefore cannot tell an incomplete map from a failure on the server side.

I want one line per call, placed where the map is finished. Logging at each lookup would scatter several messages that have to be pieced together, and it would miss a source object that exists but returns a null or empty id. Checking the finished map covers both cases, and the two deserve different words: absent means the key was never put, while empty means it was put with nothing useful in it. Dumping the whole map would be shorter, but it holds a session, user ids and a position, so only key names go to the log.

Take a map that has every id and the session but no location. Today it is returned silently. With the change it is returned just the same, and the log reads "getRequestParams missing: latitude(absent), longitude(absent)". If instead only fwdExecuteUserId is present with a null value, the line ends in "fwdExecuteUserId(empty)". A complete map logs nothing, which keeps normal use quiet. The coordinates can only ever be absent, because they are concatenated with an empty string and so are never null or blank.

I choose info level over warning, since a user without one of the accounts is probably a normal situation. The check only reads the map, so its contents stay as they are for callers. The key list has to be kept in step with the keys the method puts, which is the cost of this approach. A test should pin down the absent and empty wording, the silence for a complete map, and that no value ever appears in the message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -60,7 +61,27 @@
             params.put("latitude", "" + simpleLocation.getLatitude());
             params.put("longitude", "" + simpleLocation.getLongitude());
         }
+        logMissingParams(params);
         return params;
+    }
+
+    /**
+     * 打印缺失或为空的请求参数名；只打印 key，不打印用户id、session、定位的值
+     */
+    private static void logMissingParams(Map<String, String> params) {
+        String[] keys = {"personalUserId", "personalSession", "cpExecuteUserId",
+                "fwdExecuteUserId", "latitude", "longitude"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+                // absent: the key was never put; empty: it was put with a null or empty value.
+                missing.append(params.containsKey(key) ? "(empty)" : "(absent)");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.i("CubexUtils", "getRequestParams missing: " + missing);
+        }
     }
 
     public static void showToast(Context context, String text) {
